The stage listing and stage count can only be narrowed by stage, so anyone handling a single major's judgements has to fetch every judgement in that stage and filter by major afterwards. Listing and counting should optionally be limited to one major, while the current stage-only calls keep behaving exactly as they do now.

Right now `getCount` builds a fresh HashMap holding only "stage" and passes it to `dao.getCount`. `getList` starts from the inherited `getParamMap`, adds "stage" and passes that to `dao.getList`. Neither takes a major, even though `getOne` already narrows by putting an `EMajor` under "major" in the parameter map. So a per-major view has to pull the full stage list and filter it in memory, and a per-major count is not possible at all without loading rows.

I will keep the existing one-argument methods as the entry points that the `AppJudgementSO` interface declares. Each one will delegate to a new two-argument form that takes an `EMajor` and the stage. The two-argument form puts "major" into the map only when the major is non-null. With a null major the map is exactly what it is today: an empty HashMap plus "stage" for the count, and `getParamMap` plus "stage" for the list. The current callers therefore see no difference, and the existing split between the two base maps stays as the `getOne` comment describes it. I am not changing the interface signatures, because that would force every implementer and caller to change. The new methods are plain public methods on the service.

For example, `getList(S)` today and afterwards passes the base map plus "stage"=S. `getList(X, S)` passes the same map plus "major"=X. `getCount(X, S)` passes {major=X, stage=S}. `getCount(null, S)` passes {stage=S}, the same as `getCount(S)`. A call such as `getCount(null)` with a single argument still resolves to the one-argument overload, because the two-argument form cannot match it.

The "major" key is probably already handled by the shared where clause in the mapper, since `getOne` relies on it. It still has to be checked that the list and count statements apply it too, or the filter would be silently ignored. A test should pin down that the null-major map is identical to today's map, and that a given major yields only judgements of that major in both the list and the count.

@@ -94,14 +94,30 @@
 
     @Override
     public int getCount(EAppJudgementStage appJudgementStage) {
+        return getCount(null, appJudgementStage);
+    }
+
+    // A null major counts every major in the given stage, exactly like getCount(stage).
+    public int getCount(EMajor major, EAppJudgementStage appJudgementStage) {
         Map<String, Object> params = new HashMap<>();
+        if (major != null) {
+            params.put("major", major);
+        }
         params.put("stage", appJudgementStage);
         return dao.getCount(params);
     }
 
     @Override
     public List<AppJudgement> getList(EAppJudgementStage appJudgementStage) {
+        return getList(null, appJudgementStage);
+    }
+
+    // A null major lists every major in the given stage, exactly like getList(stage).
+    public List<AppJudgement> getList(EMajor major, EAppJudgementStage appJudgementStage) {
         Map<String, Object> params = getParamMap();
+        if (major != null) {
+            params.put("major", major);
+        }
         params.put("stage", appJudgementStage);
         return dao.getList(params);
     }
